When a test run covers a treatment campaign set, the problems of every referenced campaign end up in one merged report. A caller that gets a report back cannot tell which campaign of the set caused it, nor whether the trouble lies in that campaign's own flow or in something its flow refers to. With several campaigns in a set, the user has to open them one by one.

After a run, callers should be able to ask for the ids of the affected campaigns, with those two cases kept apart. The merged report, deployment and the collected references must stay as they are.

The method goes through the campaign ids from campaignSet.getCampaignsReferenced(), and for each one two things can contribute problems. The first is validator.validate() on the runtime flow, whose result is held in problems. The second is the recursion into ibFlow, whose result goes straight into ProblemReport.addAll as an argument. Both are folded into the single problemReport that is returned at the end. At each of those two points the loop knows exactly which campaign it is working on, because referencedCampaignId is in scope, but that knowledge is dropped as soon as the merge happens.

Take a set that refers to C1, C2 and C3. C1 is clean, C2 fails its own validation, and C3 validates cleanly but its recursion comes back with a report. Today the caller receives one non-null report made up of C2's problems and C3's nested ones, and this class offers nothing that links either part to an id. With the change the same run returns the same report, and the object can also say that C2 has problems of its own and that C3 has problems further down. C1 appears in neither answer.

I keep two sets of ids rather than one because the two cases send the user to different places. A campaign with its own validation problem needs its own flow corrected. A campaign with nested problems may be perfectly fine itself, and the fault sits in something it refers to. A single set would still leave the user opening a healthy flow to look for a fault that is not there. A campaign that has both kinds of trouble simply shows up in both sets, which is the correct answer.

The more obvious design is a map from campaign id to its ProblemReport, and I decide against it. ProblemReport.addAll takes the new report and the accumulated one and returns a report, and it may well hand back or extend one of its arguments instead of building a fresh object. If it does, a stored report for the first campaign could quietly grow to include the problems of later ones, and the map would be wrong in just the case it exists for. Ids have no such hazard. Changing the return type is not open to me either, since the method is an override and its callers rely on getting a ProblemReport.

The test for trouble is whether the report is non-null. The existing comment beside the first merge already speaks of a null problem report, and problemReport itself starts as null, so null is evidently how a clean result is expressed here. I rely on that for both validate() and the recursion. Whether either of them can ever return a report that is present but empty still has to be checked; if so, such a campaign would be named although it has nothing to show. For the recursion I first put the result in a local variable, so it is still called exactly once, with the same list and prefix, and merged with the arguments in the same order.

The state belongs to the instance, so a second run on the same object must not mix its findings with those of the first. Both sets are therefore cleared at the start of the method, before the loop. That would be harmful if the recursion re-entered the same instance, but IBCellNode constructs a new NestedTreatmentSetFlows from its treatment set, so nested levels most likely work on objects of their own. A campaign's own problem is recorded before its flow is deployed, so if deploying throws an ApplicationException, the ids found up to then are still there to be asked for.

The accessors return an unmodifiable copy. A caller can hold on to the answer of one run while starting another, and cannot alter the record from outside. I use LinkedHashSet so the ids come out in processing order, which matches the order in which the loop meets them, and so an id that occurs twice in the treatment set is named only once. Before any run both answers are empty sets, never null.

For existing callers nothing moves. The constructor keeps its three parameters, the returned report is built by the same merges, and deployment is not made dependent on what is recorded. The accessors live on this class and not on NestedTestFlow, so code that holds the object in a variable of the interface type has to declare it as NestedTreatmentSetFlows to reach them. I accept that, because campaign ids of a treatment set are specific to this implementation.

A test should run the C1, C2, C3 case and pin down that the first set holds only C2 and the second only C3. It should also cover a campaign with both kinds of trouble, a clean run that yields a null report and two empty sets, and a second run on the same object after the faults are gone, where the earlier ids must have disappeared while a previously fetched set keeps them. The class creates its validator and deployer itself, so such a test probably needs a design server or some substitute for one.

@@ -22,13 +22,22 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.rtdm.designserver.jaxb.FlowDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NestedTreatmentSetFlows implements NestedTestFlow {
 
 	private final TreatmentCampaignSetDO campaignSet;
 	private final SID session;
 	private final String designServerLocation;
+	
+	// Ids of the referenced campaigns that had problems in the latest run, in processing order.
+	// The first set is for problems in the campaign's own flow, the second for problems found in
+	// the references of that flow. A campaign can be in both.
+	private final Set<String> campaignsWithProblems = new LinkedHashSet<String>();
+	private final Set<String> campaignsWithNestedProblems = new LinkedHashSet<String>();
 	
 	public NestedTreatmentSetFlows(TreatmentCampaignSetDO campaignSet, SID session, String designServerLocation) {
 		this.campaignSet = campaignSet;
@@ -38,6 +47,10 @@
 	
 	@Override
 	public ProblemReport getFlowReferencesRecursively(List<FlowReference> flowReferences, String prependName) throws ApplicationException {
+		//forget the findings of an earlier run
+		campaignsWithProblems.clear();
+		campaignsWithNestedProblems.clear();
+		
 		ProblemReport problemReport = null;
 		for(String referencedCampaignId : campaignSet.getCampaignsReferenced()) {
 			IBFlow ibFlow = loadCampaignFlow(referencedCampaignId, null);
@@ -56,6 +69,9 @@
 			
 			//add problems - check for null problem report.
 			problemReport = ProblemReport.addAll(problems, problemReport);
+			if(problems != null) {
+				campaignsWithProblems.add(referencedCampaignId);
+			}
 				
 			FlowDeployer deployer = new FlowDeployer(designServerLocation, session);
 			deployer.deploy(runtimeFlow);
@@ -64,10 +80,39 @@
 			
 			// The recursion passes the same list and prefix, so nested references are appended
 			// after their parent and share its prefix.
-			problemReport = ProblemReport.addAll(ibFlow.getFlowReferencesRecursively(flowReferences, prependName), problemReport);
+			ProblemReport nestedProblems = ibFlow.getFlowReferencesRecursively(flowReferences, prependName);
+			problemReport = ProblemReport.addAll(nestedProblems, problemReport);
+			if(nestedProblems != null) {
+				campaignsWithNestedProblems.add(referencedCampaignId);
+			}
 		}
 		
 		return problemReport;
+	}
+	
+	/**
+	 * Returns the ids of the referenced campaigns whose own test flow had validation problems in
+	 * the latest call of getFlowReferencesRecursively, in the order they were processed.
+	 * 
+	 * @return an unmodifiable copy; empty if there were no such problems or nothing has run yet
+	 */
+	public Set<String> getCampaignsWithProblems() {
+		return copyOf(campaignsWithProblems);
+	}
+	
+	/**
+	 * Returns the ids of the referenced campaigns for which the latest call of
+	 * getFlowReferencesRecursively found problems further down, in the references of their flow.
+	 * The ids are those of the campaigns in this set, not of the nested ones.
+	 * 
+	 * @return an unmodifiable copy; empty if there were no such problems or nothing has run yet
+	 */
+	public Set<String> getCampaignsWithNestedProblems() {
+		return copyOf(campaignsWithNestedProblems);
+	}
+	
+	private static Set<String> copyOf(Set<String> campaignIds) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(campaignIds));
 	}
 	
 	@SuppressWarnings("deprecation")
